Operator codes with a three-digit MNC come out wrong as a PLMN. An operator string such as "310030" parses into mcc 310 and mnc 30, and the PLMN then reads "31030". That string no longer matches the operator and breaks any lookup keyed by PLMN. The info object should remember whether its MNC has two or three digits, learning this from the operator string it parses. Callers that set mcc and mnc separately need a way to state the digit count too. Two-digit operators must keep producing exactly the PLMN they produce today.

Today `parseOperator` splits an operator string after the third character. It parses the front part into `mcc` and the rest into `mnc`, both as plain ints. The conversion to int throws away any leading zeros in the MNC part. `getPlmn` then rebuilds the string with one fixed rule: an MNC below 10 gets a single "0" in front, and anything else is appended as is. That rule is right for two-digit MNCs: "23405" gives mnc 5 and comes back as "23405". It is wrong whenever the network uses a three-digit MNC that starts with a zero. "310030" gives mcc 310 and mnc 30, and `getPlmn` returns "31030". "310005" gives mnc 5 and returns "31005". Once the int is stored, nothing records how wide the MNC was.

The PLMN feeds carrier lookups. Service types are resolved from `getPlmn()` of an operator info. A truncated PLMN there means a lookup for a code that no carrier has. The fix needs one small extra piece of state: the number of digits the MNC is written with.

I add a field `mncDigits` that defaults to 2. I do not change how mcc and mnc are stored. Callers across the program read `getMcc()` and `getMnc()` as ints and compare them. Turning the MNC into a string, or storing the raw PLMN, would change what those callers get. A separate width keeps every existing getter intact. I considered inferring the width from the value alone, treating anything of 100 or more as three digits. That cannot work, because the values that go wrong are exactly the small ones like 30 and 5.

In `parseOperator`, I keep the MNC substring in a local, parse it, and only after that parse succeeds set `mncDigits` from its length. A length of 3 or more gives 3 and anything shorter gives 2. Ordering matters for the existing error path. If the MNC part is not numeric, `mcc` is already updated before the exception, as the comment says. Because I set the width after the MNC parse, a failed parse leaves both `mnc` and `mncDigits` at their previous values. Strings shorter than 4 never enter the branch, so the width is untouched there too. A later `setOperator` with a five-character string resets the width to 2. That is what I want when the operator changes from a three-digit to a two-digit network. I extend the comment there to cover this, with "310030" as the second example.

`getPlmn` becomes a left-pad of the MNC to `mncDigits` characters. This reproduces the old behaviour exactly when the width is 2 and `mnc` is non-negative, which the surrounding guard already requires. Mnc 5 still pads to "05", mnc 15 stays "15", and an MNC of 100 or more is written in full as before. With a width of 3, mcc 310 and mnc 30 give "310030", and mnc 5 gives "310005". The guard `mcc > 0 && mnc >= 0` and the empty result for invalid values stay as they are.

Some callers build the info from separate numbers rather than an operator string, for instance through `setMcc(mcc).setMnc(mnc)`. They need a way to pass the width. I add an overload `setMnc(int, int)` that takes the digit count alongside the value. It accepts 3 as the three-digit form and treats any other count as 2, so a bogus count cannot produce odd padding. The existing `setMnc(int)` keeps its meaning and leaves the width alone. Chained calls that compile today behave the same. A public `getMncDigits()` lets code that copies mcc and mnc out of one info carry the width along too.

I leave `getOperator` alone. Its comment documents that it builds the operator without zero padding, for example "2345" for mcc 234 and mnc 5. `toJson` stores that value under "op", and the stored copy is compared against fresh data through `equals`. Changing that output would alter saved data and comparisons. For the same reason, `equals` and `hashCode` do not take the width into account. They already compare the raw operator strings, which differ between "310030" and "31030" whenever the info came from a string.

Persistence is the limitation I accept. `toJson` and `fromJson` write and read a fixed set of keys. Adding one would change a stored format that saved preferences rely on. So an info restored from JSON has the default width of 2. Because `fromJson` assigns the fields directly and never calls `parseOperator`, the width is not recovered from "op" either. In any case, for a valid mcc and mnc, "op" was written through `getOperator` and is already unpadded. I say this in the `fromJson` comment so nobody expects a round trip to keep the width. Infos built from live telephony data, which is where `setOperator` is called, get the correct width.

Tests should pin down several cases. "23405" yields PLMN "23405" and "23415" yields "23415", both unchanged. "310030" yields mcc 310, mnc 30, width 3 and PLMN "310030", and "310005" yields "310005". A later `setOperator("23405")` on the same object returns to width 2. "2345" still gives "23405". A non-numeric MNC such as "310abc" keeps the previous mnc and width. `setMnc(30, 3)` after `setMcc(310)` gives "310030", and `setMnc(30, 7)` falls back to two digits.

@@ -49,6 +49,12 @@
     private int mcc = -1;
     private int mnc = -1;
 
+    /**
+     * Number of digits the MNC is written with in the PLMN, 2 or 3. Taken from the operator
+     * string when one is parsed, so that a three digit MNC such as "030" keeps its leading zero.
+     */
+    private int mncDigits = 2;
+
     private String operator = "";
     private String operatorName = "";
     private String countryCode = "";
@@ -86,6 +92,10 @@
         return mnc;
     }
 
+    public int getMncDigits() {
+        return mncDigits;
+    }
+
     public NetworkOperatorInfo setOperatorName(String operatorName) {
 
         if (operatorName != null) {
@@ -96,6 +106,16 @@
 
     public NetworkOperatorInfo setMnc(int mncValue) {
         this.mnc = mncValue;
+        return this;
+    }
+
+    /**
+     * Sets the mnc together with the number of digits it is written with. Only 3 selects the
+     * three digit form; any other count falls back to 2.
+     */
+    public NetworkOperatorInfo setMnc(int mncValue, int digits) {
+        this.mnc = mncValue;
+        this.mncDigits = digits == 3 ? 3 : 2;
         return this;
     }
 
@@ -132,12 +152,15 @@
     private void parseOperator(String operator) {
 
         try {
-            // Strings shorter than 4 leave mcc and mnc unchanged, and "23405" gives mcc 234 and
-            // mnc 5. If the MNC part is not numeric, mcc has already been updated when the error
-            // is logged.
+            // Strings shorter than 4 leave mcc, mnc and the MNC digit count unchanged, and "23405"
+            // gives mcc 234 and mnc 5 with two digits, while "310030" gives mcc 310 and mnc 30
+            // with three. If the MNC part is not numeric, mcc has already been updated when the
+            // error is logged, but mnc and the digit count keep their previous values.
             if (operator != null && operator.length() >= 4) {
                 mcc = Integer.parseInt(operator.substring(0, 3));
-                mnc = Integer.parseInt(operator.substring(3));
+                final String mncPart = operator.substring(3);
+                mnc = Integer.parseInt(mncPart);
+                mncDigits = mncPart.length() >= 3 ? 3 : 2;
             }
         } catch (Exception ex) {
             Logger.logErrorFor(NetworkOperatorInfo.class, ex);
@@ -155,13 +178,14 @@
         if (mcc > 0 && mnc >= 0) {
 
             String tmpMcc = String.valueOf(mcc);
-            // An MNC below 10 is padded to two digits: mcc 234 with mnc 5 gives "23405", and with
-            // mnc 15 gives "23415".
-            if (mnc < 10) {
-                plmn = tmpMcc + "0" + String.valueOf(mnc);
-            } else {
-                plmn = tmpMcc + String.valueOf(mnc);
-            }
+            String tmpMnc = String.valueOf(mnc);
+            // The MNC is padded with leading zeros to its digit count: mcc 234 with mnc 5 gives
+            // "23405" and with mnc 15 gives "23415"; with three digits, mcc 310 and mnc 30 give
+            // "310030". An MNC longer than the count is written in full.
+            while (tmpMnc.length() < mncDigits) {
+                tmpMnc = "0" + tmpMnc;
+            }
+            plmn = tmpMcc + tmpMnc;
         }
 
         return plmn;
@@ -223,7 +247,8 @@
         NetworkOperatorInfo n = new NetworkOperatorInfo(OperatorType.UNKNOWN);
 
         // Null, empty or unparsable input yields an UNKNOWN instance with defaults. Fields are set
-        // directly, so op is not parsed again, and an unknown type code maps to UNKNOWN.
+        // directly, so op is not parsed again and the MNC digit count keeps its default of 2, which
+        // the JSON does not carry. An unknown type code maps to UNKNOWN.
         if (val != null && val.length() > 0) {
             try {
                 final JSONObject json = new JSONObject(val);
